The install referrer is stored and handed back as one string, such as "utm_source=abc&utm_campaign=spring%20sale". An app that wants only the campaign or the source has to pick that string apart itself, including the escapes still inside the values. Let callers ask for the stored referrer as separate named parameters with readable values, in the order they arrived. If nothing is stored or it cannot be read, they should get an empty result, and a malformed escape in one value must not cost them the others. The stored data and the existing map of stored values must stay as they are.

The class comment sums up the present job: the receiver URL-decodes the "referrer" extra, stores it in a private preferences file, and retrieveCSIReferrer reads it back as a map. That map sounds more helpful than it is. saveCSIReferrer puts the whole text under the single key "referrer", so what a caller gets for a campaign link is one entry whose value is the entire parameter string.

The useful content of a referrer is the individual parameters. With "utm_source=abc&utm_campaign=spring%20sale" stored, asking the existing map for "utm_source" gives null, because the only key written here is "referrer". A caller has to fetch the string, split on ampersands, split again on equals signs and remember the escapes. That work belongs next to the code that stores the value, since the storing side knows how many times the text has already been decoded.

I could split before saving and write one preference per parameter, and the existing map would then show them directly. I reject that. It changes what is on disk, installs that already hold a referrer would gain nothing because the broadcast is normally not repeated, and a parameter from an older referrer could linger beside a newer one unless the file were cleared. Splitting on read works for data already saved and leaves the writer's behaviour alone.

I also don't want to add the parameters to the map that retrieveCSIReferrer returns. Anything that walks that map today would suddenly meet extra entries. A separate public method, retrieveReferrerParameters, leaves the old result untouched and can have a proper type, a map from String to String, where the old method returns a raw one. It can be built on retrieveCSIReferrer, so there is still one place that reads the preferences file.

The failure convention needs a decision. The existing reader sets its result to null in its catch block and returns that. For the new method I prefer an empty map, because a caller asking for a campaign name does the same thing whether the read failed or nothing was stored. Anyone who needs to tell those cases apart still has the old method. A null context goes straight through to the existing reader, which probably yields an empty map for it; either way the new method ends up with nothing to split and returns an empty map.

Decoding is the delicate part. The receiver decodes the extra once before saving, which removes the outer layer. If the extra is "utm_source%3Dabc%26utm_campaign%3Dspring%2520sale", the stored text is "utm_source=abc&utm_campaign=spring%20sale". The remaining "%20" belongs to the value itself. So the right order is to split first and then decode each name and value. Decoding the whole string again before splitting would be wrong: an escaped ampersand inside a value would turn into a separator.

Under the new code that stored text gives two entries, "utm_source" with "abc" and "utm_campaign" with "spring sale". A value stored as "a%26b" comes out as "a&b" under its own name. The existing map still returns the untouched string with "%20" in it, so code that already does its own splitting sees no difference.

There is a limit I accept. If a sender escapes the extra only once, the decode before saving has already consumed the value's own escapes, and a literal plus sign left in the stored text will read as a space. Likewise an ampersand that was escaped only once is already indistinguishable from a separator. Neither can be repaired from the stored string, and keeping a raw copy would alter what is saved. Decoding per value is correct for the fully escaped form, so I follow that.

The single-escaped case also produces text that cannot be decoded at all. A stored "utm_source=abc&utm_content=100%" ends in a lone percent sign, and URLDecoder throws IllegalArgumentException on it. Letting that escape would lose "utm_source" too. I catch it per piece of text and keep that piece as stored, so the result is "abc" and "100%". UnsupportedEncodingException has to be caught as well because the decoder declares it, though UTF-8 is always available.

A few shapes of input need a rule. Only the first equals sign separates name from value, so "id=a=b" gives "a=b". A piece with no equals sign, such as an opaque token, is kept as a name with an empty value, so it does not vanish. Pieces with an empty name, which come from doubled ampersands or "=x", are skipped. When a name repeats, the first value wins, which is also how a query lookup by name on Uri behaves. A LinkedHashMap keeps the order of arrival, so it needs one new import; URLDecoder and its checked exception are imported already.

The writer and the new reader now have to agree on the key, so I give "referrer" a private constant and use it in both. Its value is exactly the literal that putString uses today, so existing preferences are read unchanged. The class comment should mention the new way of reading, since it lists the methods that touch the stored value. Splitting and decoding go into two small private helpers, which keeps the public method down to fetching the text and handling the null result.

A test should save a referrer through saveCSIReferrer and pin down the two-parameter example with its order and decoded space, the lone percent sign that leaves its neighbour intact, the escaped ampersand, a repeated name, a piece without an equals sign, and an empty map when nothing has been saved. It should also check that retrieveCSIReferrer still returns the full string under "referrer" after the parameters have been read, because that is the promise to existing callers.

@@ -4,6 +4,7 @@
  * and stores the "referrer" extra. Every other matching receiver is created by reflection and
  * handed the intent. The stored value lives in a private SharedPreferences file named from the
  * package, written by saveCSIReferrer and read back as a map by retrieveCSIReferrer.
+ * retrieveReferrerParameters splits that stored value into its single named parameters.
  */
 package com.garlevel.adssdk;
 
@@ -21,11 +22,15 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AppOnInstallReceiver extends BroadcastReceiver {
+
+    // Preference key holding the whole referrer string.
+    private static final String REFERRER_KEY = "referrer";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -140,6 +145,23 @@
         return referrers;
     }
 
+    /**
+     * Returns the parameters of the stored referrer by name, in the order they arrived. For
+     * example, "utm_source=abc&utm_campaign=spring%20sale" gives "abc" for "utm_source" and
+     * "spring sale" for "utm_campaign". The map is empty, never null, when no referrer is stored
+     * or it cannot be read.
+     */
+    public static Map<String, String> retrieveReferrerParameters(Context context) {
+        Map stored = retrieveCSIReferrer(context);
+
+        // A failed read comes back as null and counts as nothing stored.
+        if (null == stored) {
+            return new LinkedHashMap<String, String>();
+        }
+
+        return splitReferrer((String) stored.get(REFERRER_KEY));
+    }
+
 	/**
 	 * Overwrites any earlier referrer under the "referrer" key and commits synchronously; a null
 	 * context or a failing write leaves storage unchanged.
@@ -151,9 +173,53 @@
                 SharedPreferences phoneConfiguration = context.getSharedPreferences("appon_insall_" + pakageName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor storeSessionViews = phoneConfiguration.edit();
 
-    			storeSessionViews.putString("referrer", referrer);
+    			storeSessionViews.putString(REFERRER_KEY, referrer);
     			storeSessionViews.commit();
 			} catch (Exception e) { }
 		}
 	}
+
+	/**
+	 * Splits a referrer at each "&" and at the first "=" of every piece. A piece without "=" gets
+	 * an empty value, a piece without a name is skipped, and the first of repeated names wins.
+	 */
+	private static Map<String, String> splitReferrer(String referrer) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		if (null == referrer) {
+			return parameters;
+		}
+
+		for (String piece : referrer.split("&")) {
+			int separator = piece.indexOf('=');
+			String name = piece;
+			String value = "";
+
+			if (separator >= 0) {
+				name = piece.substring(0, separator);
+				value = piece.substring(separator + 1);
+			}
+
+			// Decoding comes after splitting, so an escaped "&" or "=" stays part of its value.
+			name = decodeParameter(name);
+			if (name.length() > 0 && !parameters.containsKey(name)) {
+				parameters.put(name, decodeParameter(value));
+			}
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * URL-decodes one name or value, or returns it unchanged when its escapes are malformed.
+	 */
+	private static String decodeParameter(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
